The large file cleanup screen lists files in whatever order the storage walk happens to reach them, which is effectively folder order. A 2 GB video can end up far below dozens of 21 MB files, so the user has to scroll through everything to find what actually frees space. The scan results should be shown biggest first, and files of equal size should always appear in the same predictable order rather than depending on the walk. Nothing else about scanning, selecting or deleting should change.

Today scanStorage clears largeFiles, calls collectLargeFiles on the external storage root, copies largeFiles into a new list and posts that copy to the adapter. collectLargeFiles is a recursive depth-first walk that appends a LargeFileModel each time a non-hidden, non-dot file is at least 20971520 bytes. The list order is therefore exactly the order in which file.list() returns names at each level, interleaved with recursion into subfolders. Nothing ever reorders it, so the on-screen order is an accident of the file system.

The obvious place to order the results is inside the synchronized block in scanStorage, after the walk and before the copy named found is taken. At that point the list is complete, the lock is held, and the UI has not seen anything yet, so sorting there costs one sort of a usually short list and keeps the adapter and the UI thread untouched. Sorting in the adapter or on the UI thread would be possible, but the adapter is defined elsewhere and the copy handed to it is meant to be final; doing it on the background thread also keeps the comparison work off the main thread.

The catch is what to compare. collectLargeFiles has the raw length in its local size variable, but it only stores FileUtils.formatSize(size) on the model through setSize, a display string like "25.0 MB" or "1.2 GB" that cannot be compared correctly as text. I could re-stat each path with new File(model.getPath()).length() inside the comparator, but that hits the file system O(n log n) times and could give inconsistent answers if a file changes mid-sort, which breaks the comparator contract. Changing LargeFileModel to carry a raw size would touch a class other code depends on. So I keep a map from path to raw byte length in the activity, filled at the same moment a model is added, and guarded by the same largeFiles lock.

That map is keyed by path rather than by model, because I do not know how LargeFileModel defines equality and a path is unique within one walk anyway. It is cleared together with largeFiles at the start of every scan, so a rescan never sorts with stale values and deleted files do not linger in it beyond the next refresh. Because it is only touched inside the synchronized block, concurrent refreshes queued on the lock remain safe, just as the list itself is today.

For the comparator I compare the second model's size against the first so larger comes first, using Long.compare to avoid overflow from subtracting longs. When sizes are equal I fall back to comparing paths with String.compareTo, so the order is deterministic and independent of what file.list() returned. A small helper reads the recorded size and treats a missing entry as zero; that should never happen because every added model gets an entry, but it keeps the comparator from throwing on unboxing a null.

Two examples. Suppose the walk reaches /storage/emulated/0/Download/a.zip of 26214400 bytes and then /storage/emulated/0/Movies/b.mp4 of 104857600 bytes. Today the adapter receives [a.zip, b.mp4]; with the sort it receives [b.mp4, a.zip]. Now suppose Movies/x.mp4 and Download/y.zip are both 31457280 bytes and the walk finds x.mp4 first. Today the order is [x.mp4, y.zip]; with the sort the sizes tie and the paths decide, and since "/storage/emulated/0/Download/..." sorts before "/storage/emulated/0/Movies/...", the result is [y.zip, x.mp4] regardless of walk order.

Edge cases: an empty result stays empty and updateButtons shows the same empty message as before. A single result is unchanged. Collections.sort is stable, though with the path tie-break stability no longer matters since no two entries compare equal. Deletion removes models from the adapter by reference and clears the checked list, so it does not care about order, and the all-check toggling works on whatever list the adapter holds.

Besides the scan itself, the comments need to stay true. The class header describes the flow from collectLargeFiles to the adapter copy, so it should mention that the list is sorted largest first before the copy. The field comment on largeFiles says it is filled only in the synchronized block; it should also say it is sorted there. The comment about clearing before a rescan should cover the size map too. The new imports are Collections and Comparator from java.util, next to the existing ArrayList, HashMap and List imports.

The activity is built in tests through Robolectric with both setup() and create(); neither path reaches scanStorage without the permission being granted, so construction and initView behave exactly as now and those calls still compile. No public name changes and no new resource or view id is needed.

A test should pin down the ordering: place a few files above the threshold with different sizes under the shadowed external storage directory, grant the permission, run the scan and check the adapter's items come back in descending size. A second case should create two equal-sized files in folders whose names sort opposite to their creation order and assert that the path order wins. A file just under 20971520 bytes should still be absent, confirming the threshold is untouched.

@@ -2,8 +2,9 @@
  * Finds files of 20 MB or more under external storage and lets the user select and delete them.
  * initView builds the list and asks for the manage-all-files permission. Once it is granted,
  * scanStorage walks the storage on a background thread and collectLargeFiles fills the shared
- * largeFiles list under its lock. A copy of that list goes to the adapter on the UI thread, and
- * updateButtons then switches between the empty view and the action buttons. Deleting asks for
+ * largeFiles list under its lock. The list is then sorted so the largest files come first. A copy
+ * of that list goes to the adapter on the UI thread, and updateButtons then switches between the
+ * empty view and the action buttons. Deleting asks for
  * confirmation, removes the files on a worker thread and posts each row removal back to the UI
  * thread.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +50,16 @@
     private HashMap viewCache;
 
     /**
-     * Filled only inside scanStorage's synchronized block. The adapter never holds this list
-     * itself.
+     * Filled only inside scanStorage's synchronized block, where it is also sorted largest first
+     * before a copy is handed over. The adapter never holds this list itself.
      */
     private final ArrayList<LargeFileModel> largeFiles = new ArrayList();
+    /**
+     * Byte length of every entry in largeFiles, keyed by its path. The model keeps only the
+     * formatted size, which cannot be compared, so the scan records the raw value here. Guarded by
+     * the largeFiles lock like the list itself.
+     */
+    private final HashMap<String, Long> largeFileSizes = new HashMap<>();
     /**
      * Assigned in initView. Every other method that reads it runs after that.
      */
@@ -150,11 +159,23 @@
     private final void scanStorage() {
         new Thread(new Runnable() {
             public final void run() {
-                // One walk at a time: a scan started while another runs waits for it. Cleared
-                // first so a rescan replaces the previous results instead of appending to them.
+                // One walk at a time: a scan started while another runs waits for it. The list and
+                // the recorded sizes are cleared first so a rescan replaces the previous results
+                // instead of appending to them.
                 synchronized (largeFiles) {
                     largeFiles.clear();
+                    largeFileSizes.clear();
                     collectLargeFiles(Environment.getExternalStorageDirectory());
+                    // The biggest files come first, since they free the most space. Equal sizes
+                    // fall back to the path so the order does not depend on the walk.
+                    Collections.sort(largeFiles, new Comparator<LargeFileModel>() {
+                        @Override
+                        public int compare(LargeFileModel a, LargeFileModel b) {
+                            int bySize = Long.compare(sizeOf(b), sizeOf(a));
+                            if (bySize != 0) return bySize;
+                            return a.getPath().compareTo(b.getPath());
+                        }
+                    });
                     // The adapter gets its own copy. It and the views are only touched on the
                     // UI thread, after the whole walk has finished.
                     final List<LargeFileModel> found = new ArrayList<>(largeFiles);
@@ -184,6 +205,15 @@
                 XXPermissions.startPermissionActivity(LargeFileCleanupActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
         });
+    }
+
+    /**
+     * Raw size recorded for a model during the scan. A model without a recorded size counts as 0
+     * bytes and sorts last. Called only while largeFiles is locked.
+     */
+    private long sizeOf(LargeFileModel model) {
+        Long size = largeFileSizes.get(model.getPath());
+        return size == null ? 0L : size;
     }
 
     /**
@@ -211,6 +241,7 @@
                                 largeFileModel.setPath(child.getAbsolutePath());
                                 largeFileModel.setSize(FileUtils.formatSize(size));
                                 largeFiles.add(largeFileModel);
+                                largeFileSizes.put(child.getAbsolutePath(), size);
                             }
                         }
                     }
